On the integral exchange screen, typing a lone "." or confirming an amount like 12.5 or 99999999999 throws an uncaught number format error and can crash the app. Such amounts should be handled like other bad input: a zero preview while typing, and the existing multiple-of-10 message on confirm.

Two places turn the typed amount into a number, and both trust the text too much. afterTextChanged only rules out blank input before calling Float.parseFloat, and OnClicked only rules out blank input before calling Integer.parseInt. Either call throws NumberFormatException on text it cannot read, and nothing around them catches it, so a typing slip ends in a crash instead of a message. The input type set on the field may block some of these characters, which still has to be checked, but allowing only digits would not help with a number too long for an int.

In the preview I catch the exception where the parsing happens and show "0", the same value blank input already gets. A toast there would be wrong, because the watcher runs after each edit and a lone "." is usually just the start of a number. With a scale of 1.5, typing "." throws today and will show 0, while "20" shows 30.0 both before and after. I compute the product once, so the text and the log line share it.

On confirm I move the divisibility test into a small helper that answers false when the text is not an int. The chain of checks keeps its shape and order, and unreadable amounts get the Please_enter_a_multiple_of_10 toast. "12.5" and "99999999999" throw today and will show that toast; "25" still shows it, and "30" still goes on to the balance check. For a huge amount that really is divisible by 10, such as 99999999990, the message is not exact. I accept that: a dedicated text would need a new string resource, and parsing into a wider type would let amounts through to the exchange request that have never got that far.

The comments at both places list which input leads to which result, so they need to cover unreadable text too. A test should pin "." giving a preview of 0 and a later valid number restoring the product, then confirm with "12.5" and "99999999999" and expect the toast and no request, with "30" still passing the amount check.

@@ -126,24 +126,40 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The preview is input times buy_scale: input 20 with a scale of 1.5 shows 30.0; blank or
-        // all-space input shows 0.
+        // The preview is input times buy_scale: input 20 with a scale of 1.5 shows 30.0; blank,
+        // all-space or unreadable input, such as a lone ".", shows 0.
         String input_value = s.toString().trim();
         if (!input_value.equals("")) {
-            tv_need_integral.setText(String.valueOf(Float.parseFloat(input_value) * buy_scale));
-            ALog.e(TAG, "测试--------------------->" + Float.parseFloat(input_value) * buy_scale);
+            try {
+                float need_integral = Float.parseFloat(input_value) * buy_scale;
+                tv_need_integral.setText(String.valueOf(need_integral));
+                ALog.e(TAG, "测试--------------------->" + need_integral);
+            } catch (NumberFormatException e) {
+                tv_need_integral.setText("0");
+            }
         } else tv_need_integral.setText("0");
+    }
+
+    /**
+     * True for an int divisible by 10; text that is not an int, such as "12.5", gives false.
+     */
+    private static boolean isValidAmount(String amount) {
+        try {
+            return Integer.parseInt(amount) % 10 == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @OnClick(R.id.sure_rechange)
     void OnClicked() {
         String exchange_number = et_exchange_number.getText().toString().trim();
-        // Checks run in order and stop at the first failure: blank input, an amount not divisible
-        // by 10, then a zero integral balance; 25 is rejected because 25 % 10 is 5, while 30 goes
-        // on to the balance check.
+        // Checks run in order and stop at the first failure: blank input, an amount unreadable or
+        // not divisible by 10, then a zero integral balance; 25 is rejected because 25 % 10 is 5,
+        // while 30 goes on to the balance check.
         if (exchange_number.equals("")) {
             showToast(getString(R.string.please_complete_information));
-        } else if (Integer.parseInt(exchange_number) % 10 != 0) {
+        } else if (!isValidAmount(exchange_number)) {
             showToast(getString(R.string.Please_enter_a_multiple_of_10));
         } else if (wealthBean.getIntegral().equals("0")) {
             showToast(getString(R.string.intgral_not_full));
